My Collection always comes back on the first tab (tutors) whenever Android recreates the screen, for example after a rotation or after the app is restored in the background. If I was looking at activities or training and turn the phone, I land on tutors again and have to tap my way back. The activity already tracks which tab is chosen, but nothing ever uses it. The selected tab should survive recreation, and its highlight, layout and list should match it. A fresh start should still open on the first tab.

The activity tracks the chosen tab in `tag`. Each of the five click cases in `onViewClicked` sets it to a value from 1 to 5, and its field comment documents that numbering. Nothing ever reads it, though. When the activity is recreated, the field initializer resets it to 1. `initData` then unconditionally highlights `tvCyfd`, and the tutor grid with `CollectTourAdp` is what appears. The user's choice of tab is lost, even though the class already holds exactly the number needed to restore it.

The root cause is structural as much as a missing save. The only code that knows how to show a given tab is inlined five times inside the click switch. Each case sets the text colour and background of all five `TextView`s, assigns `tag`, picks `tutorGridManager` or `listManager`, builds a new adapter over the shared list and attaches it. `initData` carries a sixth, partial copy of the first case: it only styles `tvCyfd` and relies on the layout for the other four. To restore an arbitrary tab at startup, I would need yet another copy keyed on `tag`, or a single routine that both the click handler and `initData` call.

I go with the single routine, `selectTab(int)`. It takes the same 1-to-5 numbering. It loops over the five tabs in the documented order (`tvCyfd`, `tvYqrz`, `tvCkhd`, `tvYxfw`, `tvPx`), giving the chosen one `R.color.white` on `R.drawable.login_button` and the others `R.color.black_33` on `R.drawable.quanyuan_gray_bg`. It then stores `tag` and, in a small switch, sets the layout manager and a fresh adapter for that tab. The per-tab part keeps exactly what the click cases do today:
- the grid manager for tab 1 and `listManager` for the rest;
- a new adapter over the shared list;
- the same `notifyDataSetChanged` call before `setAdapter`.

The click handler shrinks to one call per tab id, and `img_status_bar_back` still calls `finish()`.

Saving the value is simple: an `onSaveInstanceState` override puts `tag` into the bundle under a private key. Reading it back is the subtle part. `initData` is where the first tab is shown, and `BaseActivity` probably drives `initView`, `initData` and `logic` from its own `onCreate`, since `initData` already touches bound views. I therefore read the saved value in `onCreate` before calling `super.onCreate`. Field initializers have already run at that point, so I am only overwriting the default 1, and by the time `initData` runs `tag` holds the restored number whichever lifecycle order `BaseActivity` uses. If it turns out `BaseActivity` calls `initData` later, reading early is still correct.

In `initData` I keep building all five adapters as today, so the adapter fields are never null, and then end with `selectTab(tag)`. `initView` still attaches `tutorGridManager` first. `selectTab` switches to `listManager` when the restored tab needs it. `RecyclerView.setLayoutManager` returns early when handed the manager it already has, so tab 1 costs nothing extra.

One alternative the code suggests is to keep the five click cases and add a startup switch in `initData` that calls `performClick()` on the matching `TextView`. That would route through ButterKnife's listener and depend on `bind` having already happened, and it would leave the quintuplicated styling in place. Another is to save and restore the adapter itself, which is pointless because every tab already rebuilds its adapter over the shared list. The numeric `tag` is the smallest state that fully determines the screen.

On edge cases, the bundle can only contain what we wrote, but `selectTab` still treats anything outside 1 to 5 as the first tab. That means a bad value yields the same screen as a fresh start rather than leaving every tab unhighlighted with the previous adapter attached. `getInt(KEY_TAB, 1)` also covers a bundle that exists but lacks the key, for instance one saved by `BaseActivity` for other reasons.

The list contents are not saved. After recreation the five lists start empty, and `logic` runs `MyCollection` again. Its success path appends into the lists and calls `recyCollect.getAdapter().notifyDataSetChanged()`, which now refreshes the restored tab's adapter rather than the tutor one. So the restored tab fills in as soon as the response arrives, and the other tabs pick up their data on the next tap as before. Because the activity instance is new, the lists do not accumulate duplicates across recreation.

One visible difference on a fresh start: `initData` used to style only `tvCyfd` and leave the other four as the layout declares them. Now all five are set explicitly, with the four unselected ones getting `black_33` on `quanyuan_gray_bg`. The layout probably already gives them that look, since each click case resets them to it, so nothing should change on screen, but this is worth a glance at `aty_mycollect`.

Consider an example. A user taps `tv_ckhd` and rotates. Today `tag` becomes 3 on the tap, the new instance starts with `tag` 1, `tvCyfd` is white on `login_button`, the grid shows `CollectTourAdp`, and `tvCkhd` falls back to its layout styling. With the change, `outState` carries 3 and `onCreate` restores 3. `selectTab(3)` makes `tvCkhd` white on `login_button`, the others `black_33` on gray, attaches `listManager` and a new `CollectMarkAdp` over `makerBeans`, and the request's completion notifies that adapter.

A second example is a first launch from `MineFgm` via `startAtyUtils.startAty(getContext(), MyCollectAty.class)`. There is no bundle, so `tag` stays 1, `selectTab(1)` highlights `tvCyfd`, and the grid shows `CollectTourAdp`. That matches today apart from the explicit styling of the other four tabs.

Nothing the rest of the program uses changes name or signature. `onViewClicked(View)` keeps its annotation and ids, so `MyCollectAty_ViewBinding` keeps calling it as before. The request URL, form field and response handling are untouched. The comments that now misdescribe things get mended: the class header's claim that `initData` highlights the first tab, the `tag` field comment, and the `initData` comment saying only the tutor adapter is attached. The per-case comments about rebuilding adapters and reusing `listManager` move into `selectTab`, where they remain true.

A test, most naturally a Robolectric activity test, should pin down several cases:
- clicking `tv_ckhd` and then recreating the activity leaves `tag` at 3, `recyCollect` with a `LinearLayoutManager` and a `CollectMarkAdp`, and `tvCkhd` white;
- recreating from tab 1 keeps the `GridLayoutManager` with span count 2;
- a fresh launch without state shows tab 1;
- a bundle holding 0 or 9 also shows tab 1 instead of leaving no tab highlighted.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collected items in five tabs that all share one RecyclerView, and
  * switches between them when a tab is tapped. initView gives the view a two-column grid and also
- * builds a single-column list manager; initData highlights the first tab and attaches the first
- * adapter; logic starts the request. MyCollection posts the user id and appends each of the five
- * response sections to its own list, and those lists are the shared state every tab's adapter is
- * built from. A tab tap restyles all five tabs, records the chosen tab in tag, picks the grid or
- * the list manager and attaches a new adapter over that tab's list.
+ * builds a single-column list manager; initData shows the tab held in tag, the first one on a fresh
+ * start, and attaches its adapter; logic starts the request. MyCollection posts the user id and
+ * appends each of the five response sections to its own list, and those lists are the shared state
+ * every tab's adapter is built from. A tab tap restyles all five tabs, records the chosen tab in
+ * tag, picks the grid or the list manager and attaches a new adapter over that tab's list. tag is
+ * saved with the activity state, so a recreated screen comes back on the same tab.
  */
 package com.zy.yunchuangke.view;
 
@@ -97,9 +98,11 @@
     private String userid;
     /**
      * The values 1 to 5 stand for the tabs in the order tvCyfd, tvYqrz, tvCkhd, tvYxfw and tvPx;
-     * it starts at 1 to match the first tab, which initData highlights.
+     * it starts at 1 for a fresh start and is restored from the saved state in onCreate when the
+     * activity is recreated, before initData shows that tab.
      */
     private int tag=1;
+    private static final String KEY_TAB = "collect_tab";
 
     @Override
     protected void onEventData(EventCenter eventCenter) {
@@ -113,10 +116,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so that tag already holds it whenever
+        // initData runs; a missing key keeps the first tab.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(KEY_TAB, 1);
+        }
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null and the @OnClick method stays unwired until this call, so
         // any code touching those views must run after it.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tag);
     }
 
     @Override
@@ -136,20 +150,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Highlights the first tab with the same white text and login_button background its click
-        // case uses, so the first screen agrees with tag 1 and the grid manager.
-        tvCyfd.setTextColor(getResources().getColor(R.color.white));
-        tvCyfd.setBackground(getResources().getDrawable(R.drawable.login_button));
         // The request in MyCollection sends this id, so it has to be set before logic runs.
         userid=String.valueOf( MyApp.getInstance().getUserInfo().getUser_id());
-        // Only the tutor adapter is attached at start; the other four are built but not shown, and
-        // a tab tap replaces them before they appear.
+        // All five adapters are built here; selectTab then styles the tabs, picks the layout
+        // manager and attaches a fresh adapter for the tab held in tag, which is 1 on a fresh
+        // start and the saved tab after the activity is recreated.
         collectTourAdp=new CollectTourAdp(tutorBeans);
-        recyCollect.setAdapter(collectTourAdp);
         collectParkAdp=new CollectParkAdp(parkBeans);
         collectMarkAdp=new CollectMarkAdp(makerBeans);
         collectServiceAdp=new CollectServiceAdp(serviceBeans);
         collectTrainingAdp=new CollectTrainingAdp(curriculumBeans);
+        selectTab(tag);
     }
 
     @Override
@@ -173,103 +184,78 @@
             case R.id.img_status_bar_back:
                 finish();
                 break;
-            // Each tab case repeats the same steps: the chosen tab gets white text on login_button
-            // while the other four get black_33 on quanyuan_gray_bg, then tag, layout manager and
-            // adapter are set. For example, tapping tv_ckhd sets tag to 3, switches to listManager
-            // and shows a new CollectMarkAdp over makerBeans.
+            // Each tab id maps to its number in tag; selectTab does the styling, layout manager
+            // and adapter work. For example, tapping tv_ckhd selects tab 3.
             case R.id.tv_cyfd:
-                tvCyfd.setTextColor(getResources().getColor(R.color.white));
-                tvYqrz.setTextColor(getResources().getColor(R.color.black_33));
-                tvCkhd.setTextColor(getResources().getColor(R.color.black_33));
-                tvYxfw.setTextColor(getResources().getColor(R.color.black_33));
-                tvPx.setTextColor(getResources().getColor(R.color.black_33));
-
-                tvCyfd.setBackground(getResources().getDrawable(R.drawable.login_button));
-                tvYqrz.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tvCkhd.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tvYxfw.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tvPx.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tag=1;
-                // Returning to the first tab switches back to the two-column grid, since the other
-                // tabs leave listManager attached.
+                selectTab(1);
+                break;
+            case R.id.tv_yqrz:
+                selectTab(2);
+                break;
+            case R.id.tv_ckhd:
+                selectTab(3);
+                break;
+            case R.id.tv_yxfw:
+                selectTab(4);
+                break;
+            case R.id.tv_px:
+                selectTab(5);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab numbered as in tag: the chosen tab gets white text on login_button while the
+     * other four get black_33 on quanyuan_gray_bg, then tag, layout manager and adapter are set.
+     * A number outside 1 to 5 shows the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 1 || tab > 5) {
+            tab = 1;
+        }
+        TextView[] tabs = {tvCyfd, tvYqrz, tvCkhd, tvYxfw, tvPx};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab - 1) {
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.login_button));
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.black_33));
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
+            }
+        }
+        tag=tab;
+        // A new adapter is built each time so it is created over whatever the list holds now,
+        // including entries the request added since the tab was last shown.
+        switch (tab) {
+            case 1:
+                // The first tab uses the two-column grid; coming back to it switches back from
+                // listManager, which the other tabs leave attached.
                 recyCollect.setLayoutManager(tutorGridManager);
-                // A new adapter is built on each tap so it is created over whatever the list holds
-                // now, including entries the request added since the tab was last shown.
                 collectTourAdp=new CollectTourAdp(tutorBeans);
                 collectTourAdp.notifyDataSetChanged();
                 recyCollect.setAdapter(collectTourAdp);
                 break;
-            case R.id.tv_yqrz:
-                tvCyfd.setTextColor(getResources().getColor(R.color.black_33));
-                tvYqrz.setTextColor(getResources().getColor(R.color.white));
-                tvCkhd.setTextColor(getResources().getColor(R.color.black_33));
-                tvYxfw.setTextColor(getResources().getColor(R.color.black_33));
-                tvPx.setTextColor(getResources().getColor(R.color.black_33));
-
-                tvCyfd.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tvYqrz.setBackground(getResources().getDrawable(R.drawable.login_button));
-                tvCkhd.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tvYxfw.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tvPx.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tag=2;
-                // A layout manager can belong to only one RecyclerView at a time; reusing listManager
-                // here is fine because all tabs share the same recyCollect view.
+            case 2:
+                // The park, activity, service and training tabs all reuse the one listManager on
+                // the same recyCollect view, so switching among them only swaps the adapter.
                 recyCollect.setLayoutManager(listManager);
                 collectParkAdp=new CollectParkAdp(parkBeans);
                 collectParkAdp.notifyDataSetChanged();
                 recyCollect.setAdapter(collectParkAdp);
                 break;
-            case R.id.tv_ckhd:
-                tvCyfd.setTextColor(getResources().getColor(R.color.black_33));
-                tvYqrz.setTextColor(getResources().getColor(R.color.black_33));
-                tvCkhd.setTextColor(getResources().getColor(R.color.white));
-                tvYxfw.setTextColor(getResources().getColor(R.color.black_33));
-                tvPx.setTextColor(getResources().getColor(R.color.black_33));
-
-                tvCyfd.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tvYqrz.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tvCkhd.setBackground(getResources().getDrawable(R.drawable.login_button));
-                tvYxfw.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tvPx.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tag=3;
-                // The park, activity, service and training tabs all reuse the one listManager, so
-                // switching among them only swaps the adapter's data source.
+            case 3:
                 recyCollect.setLayoutManager(listManager);
                 collectMarkAdp=new CollectMarkAdp(makerBeans);
                 collectMarkAdp.notifyDataSetChanged();
                 recyCollect.setAdapter(collectMarkAdp);
                 break;
-            case R.id.tv_yxfw:
-                tvCyfd.setTextColor(getResources().getColor(R.color.black_33));
-                tvYqrz.setTextColor(getResources().getColor(R.color.black_33));
-                tvCkhd.setTextColor(getResources().getColor(R.color.black_33));
-                tvYxfw.setTextColor(getResources().getColor(R.color.white));
-                tvPx.setTextColor(getResources().getColor(R.color.black_33));
-
-                tvCyfd.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tvYqrz.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tvCkhd.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tvYxfw.setBackground(getResources().getDrawable(R.drawable.login_button));
-                tvPx.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tag=4;
+            case 4:
                 recyCollect.setLayoutManager(listManager);
                 collectServiceAdp=new CollectServiceAdp(serviceBeans);
                 collectServiceAdp.notifyDataSetChanged();
                 recyCollect.setAdapter(collectServiceAdp);
                 break;
-            case R.id.tv_px:
-                tvCyfd.setTextColor(getResources().getColor(R.color.black_33));
-                tvYqrz.setTextColor(getResources().getColor(R.color.black_33));
-                tvCkhd.setTextColor(getResources().getColor(R.color.black_33));
-                tvYxfw.setTextColor(getResources().getColor(R.color.black_33));
-                tvPx.setTextColor(getResources().getColor(R.color.white));
-
-                tvCyfd.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tvYqrz.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tvCkhd.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tvYxfw.setBackground(getResources().getDrawable(R.drawable.quanyuan_gray_bg));
-                tvPx.setBackground(getResources().getDrawable(R.drawable.login_button));
-                tag=5;
+            case 5:
                 recyCollect.setLayoutManager(listManager);
                 collectTrainingAdp=new CollectTrainingAdp(curriculumBeans);
                 collectTrainingAdp.notifyDataSetChanged();
